The passkey login tests can spoil only one thing before the server sees it: the signature, through a true/false flag on the login helper. Nothing checks that the server ties an assertion or a new passkey to the challenge it actually issued. An authenticator that signs some other challenge, or a captured login replayed by another client, is not covered. Sign-up is never tested with a bad answer at all. The login helper needs a way to say which part to spoil. There should also be cases for a foreign challenge at login and at sign-up, and for a replayed assertion.

Today the login helper posts to passkeys.credentials, passes the rpId, the challenge and the origin to the software authenticator, and optionally flips the lowest bit of the last signature byte when badSignature is true. It then posts the five assertion fields to passkeys.verify in the same step. A boolean can name only one kind of damage, and folding the verify post into the helper means a test cannot hold on to the fields and send them again from another client.

I see three gaps in what the tests prove. The server's challenge is taken by bytes() and handed straight to the authenticator, so no test shows that an assertion over a different challenge is refused. No test sends a valid assertion twice through different sessions. The sign-up path is only ever exercised with an honest registration, so nothing shows that a registration over a foreign challenge is turned away and leaves no account behind.

I replace the flag with a small private enum, Tamper, with the values NONE, SIGNATURE and CHALLENGE. An enum reads better at the call site than a second boolean would. login( client, authenticator, Tamper.CHALLENGE ) says what is being tested, where login( client, authenticator, false, true ) would not. Adding a second flag is the obvious alternative that the current signature invites, and I reject it for that reason. The enum is private to the test class, so nothing outside depends on the old signature.

The existing calls translate directly. laterVisitLogsInWithThePasskey passes Tamper.NONE where it passed false. wrongSignatureOrUnknownPasskeyIsRefused passes Tamper.SIGNATURE for the tampered attempt and Tamper.NONE for the stranger's passkey. The signature bit flip stays exactly as it is, now guarded by tamper == Tamper.SIGNATURE, so those tests keep every check they had.

For the challenge I add a static helper, challenge( Object text, Tamper tamper ). It gives the same bytes as bytes(), and with CHALLENGE it flips the lowest bit of the last byte. Take a challenge string ending in "A" as an example: under the present lines the authenticator receives the byte 0x41 last, and under the new lines with CHALLENGE it receives 0x40. The authenticator then signs a perfectly valid assertion, only over a challenge the server never issued. This isolates the challenge check from the signature check.

I put the flip into its own helper rather than inline in the login helper because the sign-up test needs it too. The helper works on the options' challenge value in both ceremonies. With NONE or SIGNATURE it returns what bytes() returns, so the honest paths still hand over exactly the same bytes as before. An empty challenge would make the index -1, but a server that issues an empty challenge would fail every test anyway, so I add no guard for it.

The login helper splits into two parts. assertion( client, from, tamper ) requests the options, lets the authenticator sign, applies the tampering and returns the five verify fields as a map without sending them. login( client, from, tamper ) is then just a post of that map to passkeys.verify. The fields, the Base64 encoding and the order of the requests are unchanged. The map is built with Map.of and target-typed to Map<String, Object>, which post accepts as Map<String, ?>.

The first new test, assertionForAnotherChallengeIsRefused, signs up "frank" in a throwaway client. It then logs in on a fresh client with Tamper.CHALLENGE and expects the same generic message the signature test expects, "The user name or password is not correct.". A JSON request on that client must still get 401. Then the same client logs in honestly and must see "account: frank\nlogin source: passkeys" on the page. That second half pins down that a refusal does not wedge the session: a new options request issues a new challenge and an honest assertion over it succeeds.

The second new test, assertionCannotBeReplayed, signs up "grace". A first client builds the assertion fields and posts them successfully. A second client requests login options of its own and then posts the first client's fields unchanged. Its session holds a different challenge from the one inside that clientDataJSON, so the server must refuse with the generic message, and a JSON request from the second client must get 401. I deliberately do not resend the fields on the first client. That client is already logged in, and whether the server consumes the challenge after one use is a separate question that I do not want to assert on here.

The third new test, signUpForAnotherChallengeIsRefused, walks the sign-up ceremony inline rather than through signUp. The helper asserts that no error comes back, which is the opposite of what this test needs. It requests creation options for "heidi" and lets the authenticator create a passkey over the tampered challenge. It posts rawId, clientDataJSON and attestationObject as signUp does and expects an error entry. I assert only that the error is present, not its text. Nothing in the file shows which message the sign-up path uses for a refusal, and the generic login message is only established for assertions.

That sign-up test also checks that no account exists under source passkeys and the rejected credential id. It relies on UserManager.findActiveUserAccount returning null for an unknown login ID, which is probably how it behaves but still has to be confirmed when the test first runs. It also expects 401 for a JSON request on that client, so a refused sign-up does not log anyone in. The method needs @SuppressWarnings( "unchecked" ) for the casts of rp and user, as signUp has.

Every refusal in these tests is still read through post, which asserts status 200. That matches the comment there that a refusal must come back as an error entry in a 200 JSON body, so the new cases follow the same convention as the existing ones.

The comments have to follow. The login helper's Javadoc loses the badSignature parameter and describes tamper instead. The enum values each carry a short doc saying what they spoil. The comment about flipping the last signature byte stays next to the flip it describes. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,18 @@
     private static final Base64.Encoder BASE64 = Base64.getEncoder();
 
     /**
+     * What a test spoils in the work of the authenticator before it goes to the server.
+     */
+    private enum Tamper {
+        /** Sends what the authenticator made, unchanged. */
+        NONE,
+        /** Flips the lowest bit of the last signature byte, so the signature does not fit. */
+        SIGNATURE,
+        /** Lets the authenticator sign a challenge that differs from the server's in the last byte. */
+        CHALLENGE
+    }
+
+    /**
      * JUnit creates a new test instance per test, so each test has its own authenticator. That
      * authenticator keeps the passkeys it created, so a login after signUp can use the key made
      * there.
@@ -95,6 +107,18 @@
      */
     private static byte[] bytes( Object text ) {
         return ( (String)text ).getBytes( StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Gives the challenge bytes as {@link #bytes(Object)} does; with {@link Tamper#CHALLENGE} the lowest bit of the
+     * last byte is flipped, so the authenticator works on a challenge the server did not issue.
+     */
+    private static byte[] challenge( Object text, Tamper tamper ) {
+        byte[] challenge = bytes( text );
+        if( tamper == Tamper.CHALLENGE ) {
+            challenge[challenge.length - 1] ^= 1;
+        }
+        return challenge;
     }
 
     /**
@@ -124,27 +148,37 @@
     }
 
     /**
-     * Logs in: the authenticator signs the server's challenge with a passkey, the server verifies the assertion.
+     * Asks the server for login options and lets the authenticator sign the challenge with a passkey.
      * @param from the authenticator that holds the passkey
-     * @param badSignature true to send a signature that does not fit
-     * @return the answer of the verification
-     */
-    private Map<String, Object> login( HttpClient client, SoftwareAuthenticator from, boolean badSignature ) throws Exception {
+     * @param tamper what to spoil before the fields are given
+     * @return the fields of the verify request, not yet sent
+     */
+    private Map<String, Object> assertion( HttpClient client, SoftwareAuthenticator from, Tamper tamper ) throws Exception {
         // Login options carry no user name; the authenticator receives only rpId, the challenge
         // and the origin.
         Map<String, Object> options = post( client, "passkeys.credentials", Map.of( "isSignUp", false ) );
-        SoftwareAuthenticator.Assertion assertion = from.get( (String)options.get( "rpId" ), bytes( options.get( "challenge" ) ), host.url( "" ) );
-        if( badSignature ) {
+        SoftwareAuthenticator.Assertion assertion = from.get( (String)options.get( "rpId" ), challenge( options.get( "challenge" ), tamper ), host.url( "" ) );
+        if( tamper == Tamper.SIGNATURE ) {
             // Flipping the lowest bit of the last byte keeps the length but spoils the signature;
             // for example a last byte 0x4A becomes 0x4B.
             assertion.signature[assertion.signature.length - 1] ^= 1;
         }
         // A login sends the assertion fields and no attestationObject, the reverse of signUp.
-        return post( client, "passkeys.verify", Map.of( "rawId", BASE64.encodeToString( assertion.credentialId ),
-                                                        "userHandle", BASE64.encodeToString( assertion.userHandle ),
-                                                        "authenticatorData", BASE64.encodeToString( assertion.authenticatorData ),
-                                                        "clientDataJSON", BASE64.encodeToString( assertion.clientDataJSON ),
-                                                        "signature", BASE64.encodeToString( assertion.signature ) ) );
+        return Map.of( "rawId", BASE64.encodeToString( assertion.credentialId ),
+                       "userHandle", BASE64.encodeToString( assertion.userHandle ),
+                       "authenticatorData", BASE64.encodeToString( assertion.authenticatorData ),
+                       "clientDataJSON", BASE64.encodeToString( assertion.clientDataJSON ),
+                       "signature", BASE64.encodeToString( assertion.signature ) );
+    }
+
+    /**
+     * Logs in: the authenticator signs the server's challenge with a passkey, the server verifies the assertion.
+     * @param from the authenticator that holds the passkey
+     * @param tamper what to spoil before the assertion is sent
+     * @return the answer of the verification
+     */
+    private Map<String, Object> login( HttpClient client, SoftwareAuthenticator from, Tamper tamper ) throws Exception {
+        return post( client, "passkeys.verify", assertion( client, from, tamper ) );
     }
 
     @Test
@@ -168,7 +202,7 @@
         String rawId = signUp( client(), "dave" );
 
         HttpClient client = client();
-        Map<String, Object> answer = login( client, authenticator, false );
+        Map<String, Object> answer = login( client, authenticator, Tamper.NONE );
         assertNull( answer.get( "error" ) );
         String page = get( client, "/", "text/html" ).body();
         // The login ID shown is the credential id, while the account name is the user name given
@@ -183,18 +217,66 @@
         String refused = "The user name or password is not correct.";
         // A tampered signature gets the same generic message as a wrong password, so the answer
         // does not say which check failed.
-        assertEquals( refused, login( client, authenticator, true ).get( "error" ) );
+        assertEquals( refused, login( client, authenticator, Tamper.SIGNATURE ).get( "error" ) );
 
         SoftwareAuthenticator stranger = new SoftwareAuthenticator();
         // This passkey is created only on the stranger's authenticator and is never verified by
         // the server, so the server does not know it at login.
         stranger.create( "127.0.0.1", new byte[1], host.url( "" ), new byte[1] );
-        Map<String, Object> unknown = login( client, stranger, false );
+        Map<String, Object> unknown = login( client, stranger, Tamper.NONE );
         assertEquals( refused, unknown.get( "error" ) );
         // A refused unknown passkey also gets a redirect to the login page, with the requested
         // page as a parameter.
         assertTrue( ( (String)unknown.get( "redirectURL" ) ).contains( "/login?RequestPage=" ), unknown.toString() );
         // The refused logins created no session, so a JSON request gets 401 instead of a page.
+        assertEquals( 401, get( client, "/", "application/json" ).statusCode() );
+    }
+
+    @Test
+    void assertionForAnotherChallengeIsRefused() throws Exception {
+        signUp( client(), "frank" );
+        HttpClient client = client();
+        // The signature itself is sound, only over a challenge the server did not issue; this
+        // must fail with the same generic message as a wrong signature.
+        assertEquals( "The user name or password is not correct.", login( client, authenticator, Tamper.CHALLENGE ).get( "error" ) );
+        assertEquals( 401, get( client, "/", "application/json" ).statusCode() );
+        // The refusal does not spoil the client: new options and an honest assertion still log in.
+        assertNull( login( client, authenticator, Tamper.NONE ).get( "error" ) );
+        String page = get( client, "/", "text/html" ).body();
+        assertTrue( page.contains( "account: frank\nlogin source: passkeys" ), page );
+    }
+
+    @Test
+    void assertionCannotBeReplayed() throws Exception {
+        signUp( client(), "grace" );
+        HttpClient first = client();
+        Map<String, Object> captured = assertion( first, authenticator, Tamper.NONE );
+        assertNull( post( first, "passkeys.verify", captured ).get( "error" ) );
+
+        // Another client asks for options of its own and sends the captured fields; its challenge
+        // differs from the one in the captured clientDataJSON, so it must not be logged in.
+        HttpClient second = client();
+        post( second, "passkeys.credentials", Map.of( "isSignUp", false ) );
+        assertEquals( "The user name or password is not correct.", post( second, "passkeys.verify", captured ).get( "error" ) );
+        assertEquals( 401, get( second, "/", "application/json" ).statusCode() );
+    }
+
+    @Test
+    @SuppressWarnings( "unchecked" )
+    void signUpForAnotherChallengeIsRefused() throws Exception {
+        HttpClient client = client();
+        Map<String, Object> options = post( client, "passkeys.credentials", Map.of( "isSignUp", true, "userName", "heidi" ) );
+        Map<String, Object> rp = (Map<String, Object>)options.get( "rp" );
+        Map<String, Object> user = (Map<String, Object>)options.get( "user" );
+        // The authenticator creates the passkey over a challenge the server did not issue.
+        SoftwareAuthenticator.Registration passkey = authenticator.create( (String)rp.get( "id" ), challenge( options.get( "challenge" ), Tamper.CHALLENGE ),
+                                                                          host.url( "" ), bytes( user.get( "id" ) ) );
+        String rawId = BASE64.encodeToString( passkey.credentialId );
+        Map<String, Object> answer = post( client, "passkeys.verify", Map.of( "rawId", rawId, "clientDataJSON", BASE64.encodeToString( passkey.clientDataJSON ),
+                                                                              "attestationObject", BASE64.encodeToString( passkey.attestationObject ) ) );
+        assertNotNull( answer.get( "error" ), answer.toString() );
+        // A refused sign-up stores no account for the credential id and creates no session.
+        assertNull( UserManager.getInstance().findActiveUserAccount( "passkeys", rawId ) );
         assertEquals( 401, get( client, "/", "application/json" ).statusCode() );
     }
 
